The message list decides which row goes where by comparing Chinese titles, and each title is typed twice: once where the row gets its text and once where rows are ordered. Rewording a title in one place makes that row silently vanish from the screen, and adding a category means touching two distant spots plus a loop limit. Rework this so that each category's text, icon and place in the sequence are stated together, once, and the wording no longer affects ordering. The screen must show exactly what it shows today, including leaving out unknown categories.

The success handler does two jobs on the category counts. It first turns every MessageCountBean into a MessageData, choosing title, description and icon with nested branches on kind and key. Then it runs ten passes over the collected rows and copies them into sortedList in a fixed sequence. Both jobs depend on the same list of categories, but each keeps its own version of it.

The link between the two is the displayed title. Pass 2, for instance, takes rows whose title equals "价格调整", which is the literal the branch for notice key 3 sets. Nothing ties the two literals together beyond their being typed identically, so copy meant for people doubles as an identifier.

The failure is quiet. If someone changes the title for notice key 3 to a different wording in the branch alone, pass 2 finds nothing, no other pass matches either, and the row never reaches sortedList. There is no exception and no empty row, just a category that stops appearing. The loop bound has the same character: an eleventh category given a check for i == 10 is never reached while the loop stops below 10.

What I want is one declaration per category carrying everything the handler needs: the kind and key that identify it, the title, the description, the icon and its place on screen. An enum fits well, because its declaration order can be the screen order and the compiler checks that every constant has all its values. I call it MessageCategory and keep it private to the presenter, since nothing else has a reason to know about it.

There are smaller ways out. Pulling the titles into shared constants would stop the literals drifting apart, but ordering would still rest on text, and a new category would still need a branch, a pass and a larger bound. Giving each branch a numeric rank and sorting by it would free the order from the wording, yet the sequence would then be scattered over the branches as bare numbers, and moving one category would mean renumbering others. Ten adjacent declarations can be read from top to bottom as the screen itself.

For the ordering I use an EnumMap from category to a list of rows, filled with an empty list per constant at the start. An EnumMap iterates in declaration order, so joining its values gives the final sequence without any comparison of strings. I prefer a list per category to a single row, because the current code keeps every row that has a matching title: if the response holds two entries for notice key 1, both are shown, in the order they arrived. Appending to a list keeps that.

The bulletin category needs care. Today its branch looks only at the kind and ignores the key, so an entry of kind "bulletin" with any key becomes the system news row. The matching rule therefore accepts any key for SYSTEM_NEWS and demands an equal key everywhere else. The conversion of the row's kind to "systemnews" stays in the handler next to its existing explanation, as it concerns where a tap leads and has no bearing on text or order.

The policy row is the other special case. It does not come from the counts at all; the handler adds it once for every non-null list. If I gave its constant the kind "policynews", an entry of that kind from the server with a matching key would suddenly be shown, whereas now it gets no title and is dropped. So that constant has a null kind and the matching rule refuses it outright. Its row is still built in the handler, takes its text from the constant and goes into that constant's list, which places it just before the bulletin.

Entries nobody recognises must keep disappearing. At present an entry such as notice key 7 goes through the branches untouched, keeps a null title and fails all ten title checks. Under the new rule it matches no constant, so its row is never put into any list. An entry with a null kind ends up the same way, since comparing a constant's kind with null yields false. Showing unknown categories under some generic label would be a product decision, and I leave it alone.

Take a response holding, in this order, bulletin key 5, notice key 3, notice key 7 and notice key 10. The present lines collect five rows counting the policy one. Pass 0 picks "系统通知", pass 2 picks "价格调整", pass 8 picks "政策新闻" and pass 9 picks "系统公告"; the row for key 7 is never picked. With the enum, the four known rows land in the lists of SYSTEM_NEWS, PRICE_CHANGE, SYSTEM_NOTICE and POLICY_NEWS, and joining them in declaration order gives system notice, price change, policy news, system news. The texts and icons match, and the bulletin row still carries the kind "systemnews".

An empty, non-null list is the smallest case. Both forms hand the adapter one row, the policy news one, with its count and key untouched. In the new form nine of the lists are simply empty and contribute nothing. A null list still skips the whole block, because the check around it stays as it is.

There is some cost in the lookup, since each entry is compared against ten constants, but the ten passes over all rows with a contains check go away in exchange. With a handful of categories neither matters, and clarity is the reason for the choice. The constants are mutually exclusive on kind and key, so an entry can match at most one of them and no row can be added twice; the identity check through contains is no longer needed.

For callers nothing moves. MessageActivity creates the presenter with no arguments and that keeps working, and setMessageAdapter still receives an ArrayList of MessageData. The only new dependency is EnumMap from the standard library. The icon constants are passed as ordinary constructor arguments, which works whether or not the resource fields are compile-time constants.

A test should feed the handler all nine server categories in a shuffled order and pin down the ten resulting titles, descriptions, icons and kinds in sequence. Beyond that I would cover two entries with the same kind and key, a bulletin with a non-zero key, an unknown notice key, a server entry of kind "policynews" that must not produce a second policy row, and the empty list. Future additions should then need one new constant in the right position, provided the screen that receives the row already knows what to do with its kind, which still has to be checked for each new kind.

@@ -18,8 +18,50 @@
 import com.zendara.android.vehiclesourceofgoodslib.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MessagePresenter<V extends IMessageView> extends VehicleBasePresenter<V> {
+    // One constant per row type, declared in the order the rows appear on screen. Kind and key are
+    // what the server sends. The bulletin row accepts any key; the policy row has no kind, because
+    // no server entry may match it.
+    private enum MessageCategory {
+        SYSTEM_NOTICE("notice", 10, "系统通知", "对账、开票、审核、绑定等...", R.mipmap.vehicle_icon_capitalchange_msg),
+        ORDER_APPLY("interact", 1, "接单申请", "生司机接单申请", R.mipmap.vehicle_icon_orderapply_msg),
+        PRICE_CHANGE("notice", 3, "价格调整", "货主调整计划价格", R.mipmap.vehicle_icon_pricechange_msg),
+        CAPITAL_CHANGE("notice", 1, "账户资金变动", "每一笔账户资金往来", R.mipmap.vehicle_icon_capitalchange_msg),
+        WAYBILL_STATUS("notice", 2, "运单状态", "运单状态变更通知", R.mipmap.vehicle_icon_waybillstatuschange_msg),
+        CANCEL_ORDER("notice", 4, "取消运单", "运单取消通知…", R.mipmap.vehicle_icon_cancel_order_msg),
+        TIME_OUT_WARNING("notice", 5, "超时预警", "运单超时预警", R.mipmap.vehicle_icon_time_out_warning),
+        STOP_WARNING("notice", 6, "停留预警", "运单车辆停留预警", R.mipmap.vehicle_icon_stop_warning),
+        POLICY_NEWS(null, 0, "政策新闻", "最新政策新闻", R.mipmap.vehicle_icon_policynews_msg),
+        SYSTEM_NEWS("bulletin", 0, "系统公告", "动态展示最后一条新闻标题…", R.mipmap.vehicle_icon_systemnews_msg);
+
+        private final String kind;
+        private final int key;
+        private final String title;
+        private final String des;
+        private final int leftRes;
+
+        MessageCategory(String kind, int key, String title, String des, int leftRes) {
+            this.kind = kind;
+            this.key = key;
+            this.title = title;
+            this.des = des;
+            this.leftRes = leftRes;
+        }
+
+        boolean matches(String kind, int key) {
+            return this.kind != null && this.kind.equals(kind)
+                    && (this.key == key || this == SYSTEM_NEWS);
+        }
+
+        void describe(MessageData messageData) {
+            messageData.setTitle(title);
+            messageData.setDes(des);
+            messageData.setLeftRes(leftRes);
+        }
+    }
+
     private MessageModel model;
 
     @Override
@@ -44,126 +86,41 @@
                 // A null list makes no call to the view, so the list on screen keeps its previous
                 // rows.
                 if (list != null) {
-                    ArrayList<MessageData> wholeList = new ArrayList<>();
+                    // A category can hold several rows; they keep the order the server used.
+                    EnumMap<MessageCategory, ArrayList<MessageData>> rows = new EnumMap<>(MessageCategory.class);
+                    for (MessageCategory category : MessageCategory.values()) {
+                        rows.put(category, new ArrayList<MessageData>());
+                    }
                     for (MessageCountBean messageCountBean : list) {
                         String kind = messageCountBean.getKind();
                         int key = messageCountBean.getKey();
                         MessageData messageData = new MessageData();
-                        // The row is added before its fields are set; it is the same object, so
-                        // the list ends up holding the filled row.
-                        wholeList.add(messageData);
                         messageData.setCount(messageCountBean.getCount());
                         messageData.setKey(key);
                         messageData.setKind(kind);
-                        // Kind and key choose the text and icon. A pair that no branch matches
-                        // keeps a null title and is left out by the ordering pass below. Notice
-                        // key 10 reuses the icon of notice key 1.
-                        if ("notice".equals(kind)) {
-                            switch (key) {
-                                case 1:
-                                    messageData.setTitle("账户资金变动");
-                                    messageData.setDes("每一笔账户资金往来");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_capitalchange_msg);
-                                    break;
-                                case 2:
-                                    messageData.setTitle("运单状态");
-                                    messageData.setDes("运单状态变更通知");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_waybillstatuschange_msg);
-                                    break;
-                                case 3:
-                                    messageData.setTitle("价格调整");
-                                    messageData.setDes("货主调整计划价格");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_pricechange_msg);
-                                    break;
-                                case 4:
-                                    messageData.setTitle("取消运单");
-                                    messageData.setDes("运单取消通知…");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_cancel_order_msg);
-                                    break;
-                                case 5:
-                                    messageData.setTitle("超时预警");
-                                    messageData.setDes("运单超时预警");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_time_out_warning);
-                                    break;
-                                case 6:
-                                    messageData.setTitle("停留预警");
-                                    messageData.setDes("运单车辆停留预警");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_stop_warning);
-                                    break;
-                                case 10:
-                                    messageData.setTitle("系统通知");
-                                    messageData.setDes("对账、开票、审核、绑定等...");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_capitalchange_msg);
-                                    break;
+                        // At most one category matches. A row that none matches is left out.
+                        for (MessageCategory category : MessageCategory.values()) {
+                            if (category.matches(kind, key)) {
+                                category.describe(messageData);
+                                rows.get(category).add(messageData);
                             }
-                        } else if ("interact".equals(kind)) {
-                            switch (key) {
-                                case 1:
-                                    messageData.setTitle("接单申请");
-                                    messageData.setDes("生司机接单申请");
-                                    messageData.setLeftRes(R.mipmap.vehicle_icon_orderapply_msg);
-                                    break;
-                            }
-                        } else if ("bulletin".equals(kind)) {
+                        }
+                        if ("bulletin".equals(kind)) {
                             // Kind becomes "systemnews" because MessageActivity routes that kind
                             // to SystemNewsActivity and has no branch for "bulletin".
                             messageData.setKind("systemnews");
-                            messageData.setTitle("系统公告");
-                            messageData.setDes("动态展示最后一条新闻标题…");
-                            messageData.setLeftRes(R.mipmap.vehicle_icon_systemnews_msg);
                         }
                     }
                     // Appended once for every non-null list, with count and key left at 0.
                     MessageData messageData = new MessageData();
                     messageData.setKind("policynews");
-                    messageData.setTitle("政策新闻");
-                    messageData.setDes("最新政策新闻");
-                    messageData.setLeftRes(R.mipmap.vehicle_icon_policynews_msg);
-                    wholeList.add(messageData);
+                    MessageCategory.POLICY_NEWS.describe(messageData);
+                    rows.get(MessageCategory.POLICY_NEWS).add(messageData);
                     // Order the entries by a fixed category sequence
                     ArrayList<MessageData> sortedList = new ArrayList<>();
-                    // Pass i picks the rows whose title equals the i-th title in this sequence:
-                    // notice 10, interact 1, notice 3, notice 1, notice 2, notice 4, notice 5,
-                    // notice 6, the policy row, then the bulletin row. MessageData does not
-                    // override equals, so contains compares by identity and adds each row at most
-                    // once. For example, when all ten rows are present they come out in exactly
-                    // that order, whatever order the server used.
-                    for (int i = 0; i < 10; i++) {
-                        for (MessageData entry : wholeList) {
-                            if (entry != null && !sortedList.contains(entry)) {
-                                String title = entry.getTitle();
-                                if (i == 0 && "系统通知".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 1 && "接单申请".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 2 && "价格调整".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 3 && "账户资金变动".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 4 && "运单状态".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 5 && "取消运单".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 6 && "超时预警".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 7 && "停留预警".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 8 && "政策新闻".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                                if (i == 9 && "系统公告".equals(title)) {
-                                    sortedList.add(entry);
-                                }
-                            }
-                        }
+                    // An EnumMap iterates in declaration order, which is the order on screen.
+                    for (ArrayList<MessageData> categoryRows : rows.values()) {
+                        sortedList.addAll(categoryRows);
                     }
                     viewRef.get().setMessageAdapter(sortedList);
                 }
